The history tests barely touch the edges of a period. The week test has rows for Sunday, Monday and the middle of earlier weeks, so a week that loses its Saturday or picks up the previous one still passes. The day test never uses the first or last hour, has no steps from the evening before, and never checks how a day with several rows counts in its week. The dashboard test keeps out last year's row but not yesterday's. Please cover these edges for steps, distance and heart rate, and keep every existing check.

The history checks rest on rows written straight to Realm. historyComparesEachPeriodWithTheOneBefore computes this week's Sunday and stores rows at offsets 0, 1, -4 and -10 from it. Offsets 0 and 1 are Sunday and Monday of this week, -4 is a Wednesday, and -10 is the Thursday of the week before that. Only one of these rows, the Sunday one, lies on the edge of a week, and no row lies on a Saturday.

That choice hides two simple mistakes. Suppose the week view stopped at Friday. This week would still total 6310 + 8000 = 14310 steps and last week would still total 2000, so the test would still read "+ 615%". Suppose instead that the window began one day early and took in the previous Saturday. The totals would again be unchanged, because offset -1 has no row. The expected texts are right, but the data cannot tell a correct window from one that is a day too short or too long.

The remedy is data that sits only on the edges. I store this week's Sunday and Saturday at offsets 0 and 6 with 4000 and 5000 steps. Last week's Sunday and Saturday go at -7 and -1 with 1000 and 2000, and the Saturday before that goes at -8 with 500. The expected week is then 9000 steps against 3000, which is "+ 200%". One week back it is 3000 against 500, which is "+ 500%".

The two mistakes now show. A week that loses its Saturday compares 4000 with 1000 and gives 300%, not 200%. A week that starts a day early counts 11000 steps against 3500, which is about 214%. I also read the first and seventh bars of the chart, so a correct total drawn on the wrong days fails as well. Going back a second time has to leave "500 Passos" alone on the screen.

Distance and heart rate deserve the same treatment, since the existing test opens those screens too. This week's edge rows hold 1.5 and 2.5 km, so the week must show "4.00km", and the week before holds 1.0 and 2.0 km for "3.00km". For heart rate, 70 and 90 give a minimum of 70 and an average of 80. Last week's 60 and 50 give 50 and 55. A stray Saturday reading of 50 in this week would pull the minimum down at once.

dayHistoryShowsEachHoursSteps has a similar gap. Its rows for today are at 08:00 and 10:00 and hold the step count so far, so bar 10 shows 3000 - 1000 = 2000. Nothing covers hour 0 or hour 23, and there is no row from the day before. The subtraction uses the row before, so the first row of a day is exactly where a count could carry over from the previous evening.

I therefore want a second day case, with yesterday ending on 5000 steps at 23:00 and today holding 200 at hour 0 and 900 at hour 23. The correct bars are 200 and 700. If the first hour were counted against yesterday's last row, bar 0 would be 200 - 5000 = -4800. The case does not depend on the time of day at which it runs, beyond what the existing day test already accepts, because that test also stores fixed hours whatever the clock says.

The running count matters in the week view as well. Two rows for one day, 1000 and then 3000, mean 3000 steps that day, not 4000. The existing week test has a single row per day and cannot tell the latest count from a sum. The day test already has the right rows in place, so I select the week tab on the screen it has open and expect 3000 on today's bar and "3000 Passos" as the total.

On the dashboard, the only row meant to stay out of today's figures is the one with last year's year and a heart rate of 100. Yesterday is the neighbour that matters more in daily use. I store yesterday with 9000 steps and a heart rate of 130, and leave the expected texts as they are. If that row leaked in, a plain mean of 72 and 130 would show 101, and the existing "72 BPM" check would fail. The comment explaining that check has to name both rows.

These cases would repeat the same long expressions several more times. Creating a CurrentData row, setting its day and year, opening a tile on the week tab, reading the bars and tapping the left arrow are all written out inside individual tests today. I move each of them into a small private helper at the top of the class, and the existing tests use the same helpers. That keeps the setup of old and new cases identical, so a difference in outcome comes from the rows themselves.

The row helper takes a date and sets day and year first, then runs the caller's fields. This order lets the dashboard test keep its exact row: today's dayOfYear with the year set one lower. I avoid minusYears(1) there on purpose, because around a leap year the same calendar date can have a different dayOfYear. The row would then miss the day that the check aims at.

One alternative is to add the edge offsets to the table in the existing week test. I prefer not to, because that would change its 615% and 100% figures and blur what each row is for. A separate case with its own totals is easier to read when it fails. Another option is to freeze the clock on a chosen date, but the app's own notion of today probably comes from the system time, and the offsets from Sunday already make the expected values independent of the weekday.

A few assumptions still have to be checked against the app. The Saturday row at offset 6 is in the future on most days. The current test already stores a future Monday whenever it runs on a Sunday, so this is probably fine. The hourly chart must have a bar 23, and the left arrow must work on the distance and heart rate screens as it does on the steps screen. If one of these does not hold, the new case brings up a question about the app that is worth answering.

The weight test reads its chart through the same chain of calls, so it uses the shared bar reader too. Its expectation of 72.5 on today's bar is unchanged. All previous expectations remain in place: 6310 and 8000 on the first two bars, "+ 615%", "2000 Passos" with "+ 100%", "9.80km", and 1000 and 2000 on bars 8 and 10. The new cases use watch addresses of their own, as most of the scenarios here do.

@@ -82,6 +82,38 @@
 class MainJobsTest {
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /** Stores one row under the given date. fields runs last, so it can also replace the day or year. */
+    private fun storeRow(date: DateTime, fields: CurrentData.() -> Unit) = Realm.getRealmInstance().executeTransaction {
+        it.createObject(CurrentData::class.java).apply { day = date.dayOfYear; year = date.year; fields() }
+    }
+
+    /**
+     * Stores one row per list, which destructures into offset, steps, tenths of a km and bpm. The
+     * offset counts days from this week's Sunday.
+     */
+    private fun storeDays(vararg days: List<Int>) {
+        // Joda's dayOfWeek runs from Monday = 1 to Sunday = 7, so % 7 gives 0 on Sunday, and
+        // subtracting it lands on this week's Sunday.
+        val sunday = DateTime.now().minusDays(DateTime.now().dayOfWeek % 7)
+        for ((daysFromSunday, steps, km, bpm) in days)
+            storeRow(sunday.plusDays(daysFromSunday)) { stepCount = steps; distance2 = km / 10f; heartRate = bpm }
+    }
+
+    /** Selects tab 1, the week view, on an open info screen. */
+    private fun showWeek(info: Activity) = info.also { it.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select(); idle() }
+
+    /** Opens a dashboard tile's info screen on its week view. */
+    private fun week(main: Activity, tile: Int): Activity {
+        click(main, tile)
+        return showWeek(follow(main))
+    }
+
+    /** Idles a second, then taps the left arrow, which moves the week view one week back. */
+    private fun oneWeekBack(info: Activity) { idle(1000); click(info, R.id.report_arrow_left) }
+
+    /** The heights of the bars the screen's chart shows now, from left to right. */
+    private fun bars(info: Activity) = info.findViewById<BarChart>(R.id.chart).data.dataSets[0].entries.map { it.y }
+
     /**
      * Lays the list out in a 1000×3000 box so RecyclerView creates its visible rows. For each row
      * it walks the views level by level, with generateSequence stopping at a level that has no
@@ -99,8 +131,9 @@
     @Test
     fun dashboardShowsTheWatchsDayAndItsHistory() {
         val main = signedUp("16001M", "C0:16:00:00:01:01")
-        // The same date last year stays out of today's figures.
-        Realm.getRealmInstance().executeTransaction { it.createObject(CurrentData::class.java).apply { day = DateTime.now().dayOfYear; year = DateTime.now().year - 1; heartRate = 100 } }
+        // The same day last year and yesterday both stay out of today's figures.
+        storeRow(DateTime.now()) { year = DateTime.now().year - 1; heartRate = 100 }
+        storeRow(DateTime.now().minusDays(1)) { stepCount = 9000; heartRate = 130 }
         // 240 + 150 + 30 = 420 sleep minutes is the "7 h 0 m" expected on the sleep tile, and 3100
         // shows as distance 3.10.
         BleConnectHelper.getInstance().bleConnection.apply { setSteps(4200, 3100, 180); measureHeartRate(72)
@@ -110,8 +143,8 @@
         pull(main)
         // Deep sleep is the restful time alone, not the awake time too.
         assertEquals(150, RealmDatabaseImp().getCurrentDataAccordingDay()!!.deepSleep)
-        // The average stays at 72 BPM because last year's row with 100 is left out of today's
-        // figures.
+        // The average stays at 72 BPM because last year's row with 100 and yesterday's with 130 are
+        // left out of today's figures.
         assertEquals(listOf("72", "72 BPM"), listOf(text(main, R.id.hearthRate_measure), text(main, R.id.average_hearthRate)))
         assertEquals("4200 passos", text(main, R.id.steps_quantity))
         assertEquals("180", text(main, R.id.caloriesMeasure))
@@ -222,28 +255,20 @@
     @Test
     fun historyComparesEachPeriodWithTheOneBefore() {
         val main = signedUp("16001M", "C0:16:00:00:01:10")
-        // Joda's dayOfWeek runs from Monday = 1 to Sunday = 7, so % 7 gives 0 on Sunday, and
-        // subtracting it lands on this week's Sunday.
-        val sunday = DateTime.now().minusDays(DateTime.now().dayOfWeek % 7)
-        // Each list destructures into offset, steps, tenths of a km and bpm. Offsets 0 and 1 fall
-        // in this week, -4 in the week before, and -10 in the week before that.
-        for ((daysFromSunday, steps, km, bpm) in listOf(listOf(0, 6310, 42, 70), listOf(1, 8000, 56, 80), listOf(-4, 2000, 10, 52), listOf(-10, 1000, 5, 0)))
-            Realm.getRealmInstance().executeTransaction { it.createObject(CurrentData::class.java).apply {
-                day = sunday.plusDays(daysFromSunday).dayOfYear; year = sunday.plusDays(daysFromSunday).year; stepCount = steps; distance2 = km / 10f; heartRate = bpm } }
-        // Opens the tile's info screen and selects its tab 1, the week view.
-        fun week(tile: Int) = follow(main.also { click(it, tile) }).also { it.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select(); idle() }
-        val steps = week(R.id.steps_profile)
-        assertEquals(listOf(6310f, 8000f), steps.findViewById<BarChart>(R.id.chart).data.dataSets[0].entries.take(2).map { it.y })
+        // Offsets 0 and 1 fall in this week, -4 in the week before, and -10 in the week before that.
+        storeDays(listOf(0, 6310, 42, 70), listOf(1, 8000, 56, 80), listOf(-4, 2000, 10, 52), listOf(-10, 1000, 5, 0))
+        val steps = week(main, R.id.steps_profile)
+        assertEquals(listOf(6310f, 8000f), bars(steps).take(2))
         // This week's 6310 + 8000 = 14310 steps against last week's 2000 is (14310 - 2000) / 2000
         // = 615.5%, shown as + 615%.
         assertEquals("+ 615%", text(steps, R.id.measure4))
         // The left arrow moves back one week, where 2000 steps against 1000 the week before give +
         // 100%.
-        idle(1000); click(steps, R.id.report_arrow_left)
+        oneWeekBack(steps)
         assertEquals(listOf("2000 Passos", "+ 100%"), listOf(text(steps, R.id.measure1), text(steps, R.id.measure4)))
         // 4.2 + 5.6 = 9.8 km for this week's two rows.
-        assertEquals("9.80km", text(week(R.id.distance_data), R.id.measure1))
-        val heart = week(R.id.heartRate_data)
+        assertEquals("9.80km", text(week(main, R.id.distance_data), R.id.measure1))
+        val heart = week(main, R.id.heartRate_data)
         // Heart rates of 70 and 80 give a minimum of 70 and an average of 75.
         assertEquals(listOf("70 BPM", "75 BPM"), listOf(text(heart, R.id.bpm_min), text(heart, R.id.bpm_average)))
     }
@@ -253,15 +278,33 @@
         val main = signedUp("16001M", "C0:16:00:00:01:12")
         val now = DateTime.now()
         // Two rows for today that hold the day's step count so far, at 08:00 and 10:00.
-        for ((at, steps) in listOf(8 to 1000, 10 to 3000))
-            Realm.getRealmInstance().executeTransaction { it.createObject(CurrentData::class.java).apply { day = now.dayOfYear; year = now.year; hour = at; stepCount = steps } }
+        for ((at, steps) in listOf(8 to 1000, 10 to 3000)) storeRow(now) { hour = at; stepCount = steps }
         // Opened a second time, the hours are counted from the day's start again.
         click(main, R.id.steps_profile); follow(main).finish()
         click(main, R.id.steps_profile)
-        val bars = follow(main).findViewById<BarChart>(R.id.chart).data.dataSets[0].entries
+        val info = follow(main)
+        val hours = bars(info)
         // Bar 10 holds 3000 - 1000 = 2000, the steps since the row before, and bar 8 keeps its
         // 1000.
-        assertEquals(listOf(1000f, 2000f), listOf(bars[8].y, bars[10].y))
+        assertEquals(listOf(1000f, 2000f), listOf(hours[8], hours[10]))
+        // In its week the day counts with its latest 3000 steps, not with 1000 + 3000.
+        showWeek(info)
+        assertEquals(3000f, bars(info)[now.dayOfWeek % 7], 0f)
+        assertEquals("3000 Passos", text(info, R.id.measure1))
+    }
+
+    @Test
+    fun dayHistoryCountsFromMidnightToTheLastHour() {
+        val main = signedUp("16001M", "C0:16:00:00:01:14")
+        val now = DateTime.now()
+        // Yesterday ended on 5000 steps; today's rows are in the first and the last hour.
+        storeRow(now.minusDays(1)) { hour = 23; stepCount = 5000 }
+        for ((at, steps) in listOf(0 to 200, 23 to 900)) storeRow(now) { hour = at; stepCount = steps }
+        click(main, R.id.steps_profile)
+        val hours = bars(follow(main))
+        // Bar 0 keeps its 200, not counted against yesterday's 5000, and bar 23 holds 900 - 200 =
+        // 700.
+        assertEquals(listOf(200f, 700f), listOf(hours[0], hours[23]))
     }
 
     @Test
@@ -286,6 +329,34 @@
     }
 
     @Test
+    fun weekHistoryRunsFromSundayToSaturday() {
+        val main = signedUp("16001M", "C0:16:00:00:01:15")
+        // Rows on the edges of the weeks only: 0 and 6 are this week's Sunday and Saturday, -7 and
+        // -1 last week's, and -8 is the Saturday before those.
+        storeDays(listOf(0, 4000, 15, 70), listOf(6, 5000, 25, 90), listOf(-7, 1000, 10, 60), listOf(-1, 2000, 20, 50), listOf(-8, 500, 5, 40))
+        val steps = week(main, R.id.steps_profile)
+        assertEquals(listOf(4000f, 5000f), bars(steps).let { listOf(it[0], it[6]) })
+        // 4000 + 5000 = 9000 steps against last week's 1000 + 2000 = 3000 give + 200%.
+        assertEquals(listOf("9000 Passos", "+ 200%"), listOf(text(steps, R.id.measure1), text(steps, R.id.measure4)))
+        oneWeekBack(steps)
+        assertEquals(listOf(1000f, 2000f), bars(steps).let { listOf(it[0], it[6]) })
+        // 3000 steps against the 500 of the week before give + 500%.
+        assertEquals(listOf("3000 Passos", "+ 500%"), listOf(text(steps, R.id.measure1), text(steps, R.id.measure4)))
+        oneWeekBack(steps)
+        assertEquals("500 Passos", text(steps, R.id.measure1))
+        // 1.5 + 2.5 = 4.0 km this week, and 1.0 + 2.0 = 3.0 km the week before.
+        val distance = week(main, R.id.distance_data)
+        assertEquals("4.00km", text(distance, R.id.measure1))
+        oneWeekBack(distance)
+        assertEquals("3.00km", text(distance, R.id.measure1))
+        // 70 and 90 average 80 this week; last week's 60 and 50 average 55.
+        val heart = week(main, R.id.heartRate_data)
+        assertEquals(listOf("70 BPM", "80 BPM"), listOf(text(heart, R.id.bpm_min), text(heart, R.id.bpm_average)))
+        oneWeekBack(heart)
+        assertEquals(listOf("50 BPM", "55 BPM"), listOf(text(heart, R.id.bpm_min), text(heart, R.id.bpm_average)))
+    }
+
+    @Test
     fun weightIsAddedFromItsHistory() {
         val main = signedUp("thinfit", "C2:E6:00:00:01:02")
         click(main, R.id.weightHistory)
@@ -298,10 +369,10 @@
         assertTrue(insert.isFinishing)
         assertEquals(72.5f, Realm.getRealmInstance().where(WeightModel::class.java).findAll().last()!!.value, 0f)
         click(main, R.id.weightHistory)
-        val week = follow(main).findViewById<BarChart>(R.id.chart).data.dataSets[0].entries
+        val week = bars(follow(main))
         // The week chart starts on Sunday, so dayOfWeek % 7 (Sunday 0, Monday 1, up to Saturday 6)
         // indexes today's bar.
-        assertEquals(72.5f, week[DateTime.now().dayOfWeek % 7].y, 0f)
+        assertEquals(72.5f, week[DateTime.now().dayOfWeek % 7], 0f)
     }
 
     @Test
